The home screen's category list fails silently. In offline mode, a category whose image path does not match an asset just shows an empty picture, and nothing records which category or path was at fault. A null pair in the list leaves a recycled row showing an earlier category's names and images, also without a trace. Taps that open a category's album list are not recorded either. I want enough log output to trace a wrong or blank row back to its position, category and image path, and to see which category a tap opened.

The adapter binds each row to one CategoryRandom, which holds one or two categories. In online mode the images go through AQuery's image call with the img_not_found fallback. In offline mode the code hands `AssetUtil.getDrawable(...)` straight to `imageView.setImageDrawable(...)` in three spots: the single-category branch, and both halves of the pair branch. If the asset lookup yields null, the ImageView simply clears. Nobody learns that a category's image path points at nothing in the bundled assets. That is the most likely way for offline data to go wrong, because the same `getImage()` string is used as a URL online and as an asset path offline.

The second silent case is the null entry. The existing comment already admits that a null item returns the view untouched, so a recycled row keeps its earlier content. That is deliberate and I am not changing it. But when a user sees the wrong category on a row, there is nothing in the log to connect it to a null at that position. A warning with the position and the list size makes that traceable.

Third, the two click listeners write `GlobalValue.categoryID` and `GlobalValue.categoryName`, set `typeCategoryScreen` to `CATEGORY_FROM_HOME` and call `gotoFragment(LIST_ALBUM)`. If the album list then shows the wrong category, the log should say what was actually stored and which half of the row was tapped.

I use `android.util.Log` with a class-level TAG of "CategoryRandomAdapter". That name is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on tags. Missing assets and null entries are logged with `Log.w`, because they are data problems. Taps are logged with `Log.i`, because they are rare user actions and cheap to record.

I also want a per-bind line with the row position, the online or offline mode, and the category ids. Adapters bind constantly while scrolling, so this goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the tag's level on a device. This keeps string building out of the scrolling path by default.

For the offline images, I keep the lookup and the assignment but split them. The result goes into a local `Drawable`, is checked for null, and is then passed to `setImageDrawable`. The ImageView receives exactly what it received before, including null, so rendering is unchanged. I considered pulling this into a helper method. That would need the parameter types of `getImage()` and of the category object pinned down, and the file does not import that category type. The inline form keeps the calls exactly as they are today. In the pair branch I reuse one `drawable` variable for both halves, the same way the code already reuses `imageView`.

In the online branches AQuery already substitutes `GlobalValue.bmImgNotFound`, so there is a visible fallback. I leave those calls alone. Adding an AQuery callback to log failures would change how the image call is made, which goes beyond diagnostics here.

For the click logs I log `GlobalValue.categoryID` and `GlobalValue.categoryName` after they are assigned, so the message reflects the stored values whatever their types are. I avoid using `position` inside the anonymous listeners. It is not final, and capturing it would need the parameter declared final. The half of the row ("first" or "second") identifies the tap well enough alongside the id. The null-item warning lives in a new else branch of the existing `if(item != null)`. The view is still returned untouched, so the comment about recycled rows stays accurate.

Here is an example. Offline, row 3 holds a single category with id 12 and image "photos/cat12.jpg" that is missing from assets. Today the row shows the name and a blank image, and nothing is logged. Afterwards the row looks the same, and the log gets "No asset image for category 12 at row 3: photos/cat12.jpg". A second example is a list of five entries whose entry at position 4 is null. Today row 4 silently shows whatever the recycled view held. Afterwards it still does, and "Null CategoryRandom at position 4 of 5; the row keeps its previous content" is warned.

Callers are unaffected. The home screen builds the adapter with the activity and its category list, and that constructor, getCount, getItem and getItemId are untouched. A test should check a few things. A missing asset still leaves the ImageView with a null drawable and produces one warning per missing half. A null entry returns the passed convertView unchanged. Tapping either half still stores that half's id and name and navigates to LIST_ALBUM. The debug bind line appears only when the tag is loggable at DEBUG.

@@ -9,6 +9,8 @@
 package com.quanobex.photos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CategoryRandomAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryRandomAdapter";
+
 	private MainActivity mainActivity;
 	private List<CategoryRandom> listCategoryRandoms;
 	private LayoutInflater inflater;
@@ -68,6 +72,12 @@
 		if(item != null) {
 			// Binds the shared AQuery to this row, so id lookups stay inside it.
 			AQuery aq = listAq.recycle(convertView);
+			// Bind details are only built when the tag is enabled for debug, to keep scrolling cheap.
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding row " + position + (GlobalValue.isOnline ? " online" : " offline")
+						+ ": category " + item.getCategory().getId()
+						+ (item.getCategory2() == null ? "" : ", category2 " + item.getCategory2().getId()));
+			}
 			View layoutAlbum = convertView.findViewById(R.id.layoutAlbum);
 			View layoutAlbum2 = convertView.findViewById(R.id.layoutAlbum2);
 			// Unlike the album adapter, every case here uses getImage, with one category or two,
@@ -85,7 +95,12 @@
 				{
 					aq.id(R.id.lblNameAlbum).text(item.getCategory().getName());
 					ImageView imageView = (ImageView) layoutAlbum.findViewById(R.id.imgAlbum);
-					imageView.setImageDrawable(AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory().getImage()));
+					Drawable drawable = AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory().getImage());
+					if(drawable == null) {
+						Log.w(TAG, "No asset image for category " + item.getCategory().getId()
+								+ " at row " + position + ": " + item.getCategory().getImage());
+					}
+					imageView.setImageDrawable(drawable);
 				}
 			}else {
 				// Visibility is restored because a recycled row may have been hidden by a
@@ -101,11 +116,21 @@
 				}else {
 					aq.id(R.id.lblNameAlbum).text(item.getCategory().getName());
 					ImageView imageView = (ImageView) layoutAlbum.findViewById(R.id.imgAlbum);
-					imageView.setImageDrawable(AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory().getImage()));
+					Drawable drawable = AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory().getImage());
+					if(drawable == null) {
+						Log.w(TAG, "No asset image for category " + item.getCategory().getId()
+								+ " at row " + position + ": " + item.getCategory().getImage());
+					}
+					imageView.setImageDrawable(drawable);
 					
 					aq.id(R.id.lblNameAlbum2).text(item.getCategory2().getName());
 					imageView = (ImageView) layoutAlbum2.findViewById(R.id.imgAlbum2);
-					imageView.setImageDrawable(AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory2().getImage()));
+					drawable = AssetUtil.getDrawable(mainActivity.getApplicationContext(), item.getCategory2().getImage());
+					if(drawable == null) {
+						Log.w(TAG, "No asset image for category " + item.getCategory2().getId()
+								+ " at row " + position + ": " + item.getCategory2().getImage());
+					}
+					imageView.setImageDrawable(drawable);
 				}
 				// Attached only when a second category exists; a GONE half cannot be tapped, so a
 				// stale listener on it does no harm.
@@ -114,6 +139,8 @@
 					public void onClick(View v) {
 						GlobalValue.categoryID = item.getCategory2().getId();
 						GlobalValue.categoryName = item.getCategory2().getName();
+						Log.i(TAG, "Opening albums of category " + GlobalValue.categoryID + " ("
+								+ GlobalValue.categoryName + ") from the second half of a row");
 						mainActivity.typeCategoryScreen	 = MainActivity.CATEGORY_FROM_HOME;
 						mainActivity.gotoFragment(MainActivity.LIST_ALBUM);
 					}
@@ -125,10 +152,17 @@
 				public void onClick(View v) {
 					GlobalValue.categoryID = item.getCategory().getId();
 					GlobalValue.categoryName = item.getCategory().getName();
+					Log.i(TAG, "Opening albums of category " + GlobalValue.categoryID + " ("
+							+ GlobalValue.categoryName + ") from the first half of a row");
 					mainActivity.typeCategoryScreen	 = MainActivity.CATEGORY_FROM_HOME;
 					mainActivity.gotoFragment(MainActivity.LIST_ALBUM);
 				}
 			});
+		} else {
+			// Nothing is bound here; the warning lets a row with stale content be traced to its
+			// position.
+			Log.w(TAG, "Null CategoryRandom at position " + position + " of " + listCategoryRandoms.size()
+					+ "; the row keeps its previous content");
 		}
 		return convertView;
 	}
